When a list of AudioEntity items is mapped again after a refresh, every resulting FeaturedPodcastEntity starts from scratch. The item that is playing comes back with isPlaying false, and anyone observing the new instance misses the position and state updates that still go to the old one. Callers should be able to hand the earlier list to mapAudioEntity, so that an item with the same sectionId and audioId keeps its playing mark and its live position and state. Items without an audioId must never be matched. Calls that pass only the audio list must behave as they do today.

mapAudioEntity builds a new FeaturedPodcastEntity for every AudioEntity and passes its values by position, ending with localUrl. The isPlaying flag is not passed, so it always ends up false, as the comment above the function says. The player position and state live in two LiveData holders that each instance creates lazily, so a newly mapped item shares neither of them with the instance it replaces.

That matters whenever a list is mapped a second time while something plays. Suppose the earlier list has an item with sectionId "news" and audioId "a1", its isPlaying is true, and its last delivered position is 42000. Mapping an AudioEntity with the same two ids today gives an item with isPlaying false. An observer of that new item receives no position, because updatePlayerPosition on the old instance posts to a different holder. If the player still keeps the old instance, which is probably the usual case, the refreshed row stays silent until someone wires it up again.

I want the mapping itself to accept the earlier items, as an optional second parameter called previous that defaults to an empty list. With the same example and the old list passed in, the new item has isPlaying true and uses the very same holders. An observer that becomes active on it gets 42000 at once, and later posts through either instance reach observers of both. I prefer sharing the holders to copying their current values, because a copied value would be right only at the moment of mapping and would go stale with the next post to the old instance.

Another option is to leave this to callers, but they can only do half of it. isPlaying is a var that they could set afterwards, whereas the holders are private and the getters expose them only as LiveData. A caller would have to observe the old item and forward each value to the new one, and it would then have to manage the lifetime of that observer. Inside the class, one instance can simply take the holder references of another, so a small private function, adoptPlayback, is enough.

For matching I compare both sectionId and audioId. The same audio may probably be listed in more than one section, and comparing audioId alone could then mark the wrong entry as playing. The cost is that an item which moves to another section starts fresh, which I accept as the safer mistake. An empty audioId identifies nothing, so such an item returns early and never matches another item with empty ids. If the earlier list contains the same pair twice, the first entry is used.

The holders of the earlier item may not exist yet if nobody has asked for them. Copying a null reference would leave the two instances to create separate holders later, and they would drift apart again. So adoptPlayback first calls initPositionState and initState on the matching earlier item and only then takes over the references. The isPlaying value is different, since it is a plain Boolean copied once, and changing it later on one instance does not affect the other.

Existing callers pass one argument, and the default keeps that call valid in Kotlin. I also add JvmOverloads, so that any Java code calling the one-argument method still finds it. With an empty previous list no match is found, so the items come out as they do now, with isPlaying false and no holders taken over. localUrl still comes from the AudioEntity in every case. The comment stating that isPlaying stays false has to change, because that no longer holds when a match exists.

A test should map one audio with a matching earlier item whose isPlaying is true, then check the flag and assert that getPlayerPositionState and getState return the same objects on both instances. It should do this with holders nobody has requested beforehand, since that is the case most easily broken. Further cases should cover a differing sectionId, an empty audioId on both sides, and the one-argument call, all of which must give isPlaying false and separate holders.

@@ -4,7 +4,8 @@
  * and the Parcel constructor move every constructor field, including localUrl and isPlaying, in
  * one fixed order. The two LiveData holders are not parcelled and are created lazily. Callers
  * observe player position and state through the getters, while the update methods post values so
- * they can be sent from any thread.
+ * they can be sent from any thread. Items mapped again from a refreshed list can take over the
+ * playback state of the earlier items they replace.
  */
 package com.nordetor.ser.common.entities
 
@@ -93,10 +94,18 @@
     /**
      * Each AudioEntity becomes a new instance with values passed by position in constructor order,
      * so reordering constructor parameters would silently swap fields here. isPlaying is not
-     * passed and stays false. The receiver's own fields are not used, and an empty list gives an
-     * empty list.
-     */
-    fun mapAudioEntity(item: List<AudioEntity>) = item.map {
+     * passed and starts as false. The receiver's own fields are not used, and an empty list gives
+     * an empty list.
+     *
+     * When previous has an entry with the same sectionId and audioId, the new item takes over its
+     * isPlaying value and shares its LiveData holders, so observers of either instance see the
+     * same updates. Without such an entry the item starts with no playback state.
+     */
+    @JvmOverloads
+    fun mapAudioEntity(
+        item: List<AudioEntity>,
+        previous: List<FeaturedPodcastEntity> = emptyList()
+    ) = item.map {
         FeaturedPodcastEntity(
             it.sectionId,
             it.audioId,
@@ -117,7 +126,7 @@
             it.tagSectionName,
             it.interestId,
             it.localUrl
-        )
+        ).also { mapped -> mapped.adoptPlayback(previous) }
     }
 
     /**
@@ -170,6 +179,24 @@
     fun updateStateBg(value: SERStateEntity) {
         initState()
         statePlayer?.postValue(value)
+    }
+
+    /**
+     * An item without an audioId never matches. The holders are created on the earlier entry first
+     * if needed, so both instances share them even when nobody has observed that entry yet.
+     */
+    private fun adoptPlayback(previous: List<FeaturedPodcastEntity>) {
+        if (audioId.isEmpty()) {
+            return
+        }
+        val match = previous.firstOrNull {
+            it.sectionId == sectionId && it.audioId == audioId
+        } ?: return
+        match.initPositionState()
+        match.initState()
+        playerPositionState = match.playerPositionState
+        statePlayer = match.statePlayer
+        isPlaying = match.isPlaying
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
